Editing a cart line cannot change its weight, so a weighed product keeps its old weight and price. Let callers optionally supply a new weight when they update an edited line, and do not treat lines of a different weight as duplicates. Callers that supply no weight must see no change.

updateEditedProduct takes the product, options, group, quantity, selections and special requirements, but no weight. When no other line matches, the copy of the edited line sets only those fields, so weightInUnits stays as it was. CartRepository formats weightInUnits as the order quantity for weighed products, so an outdated weight also reaches the order. The customer's only way around this is probably to delete the line and add it again.

I add the weight as a trailing nullable parameter that defaults to null, so existing calls still compile and null means that the stored weight is kept. A default of 0f would be wrong, because every current caller would then reset the weight of a weighed line. Checking product.isWeighed inside the function would not help either, since a caller that passes no weight would still need a rule of its own. The explicit null keeps that decision with the caller.

The duplicate lookup has to change too. It compares uuid, group, product and selections, so a line of the same product with another weight counts as a match, and the newly entered weight would be lost on that path. When a weight is supplied, the candidate must therefore lie within 0.0001 of it. I prefer a tolerance to exact equality because the values are Floats, and 0.0001 is finer than the three decimals that CartRepository sends. With a null weight the extra condition is always true, so the lookup finds the same line as before.

Take a line of 0.5 that is edited to 0.8 while a matching line of 1.2 exists. At present the lookup picks the 1.2 line, and 0.8 cannot even be passed. With the new condition the difference is about 0.4, so nothing matches and the edited line is stored with 0.8. If the other line already weighs 0.8, it is still found as the duplicate. Tests should pin down both cases, as well as a call without a weight, which must keep 0.5 when there is no duplicate and must still match the 1.2 line when there is one.

@@ -523,8 +523,12 @@
 
 /**
  * Looks for a different line with the same group, the same product (full equality) and the same
- * selections; special requirements are not compared. Without such a line, the edited line is
- * updated in place and keeps its other fields, such as weight and gift data.
+ * selections; special requirements are not compared. If a weight is given, that line must also
+ * have the same weight within 0.0001. Without such a line, the edited line is updated in place
+ * and keeps its other fields, such as gift data.
+ *
+ * @param weight - new weight of the edited line, or null to keep its weight and to ignore weight
+ * when looking for a matching line
  */
 fun Cart.updateEditedProduct(
     product: Product,
@@ -533,7 +537,8 @@
     uuid: UUID,
     selectedOptionIds: ProductOptionSelections,
     quantity: Int,
-    specialRequirements: String?
+    specialRequirements: String?,
+    weight: Float? = null
 ): Cart {
     val cartItem = items.find { it.uuid == uuid }
     // if cart item not found, nothing to update
@@ -542,7 +547,9 @@
         it.uuid != uuid &&
             it.group == group &&
             it.product == product &&
-            it.optionSelections == selectedOptionIds
+            it.optionSelections == selectedOptionIds &&
+            // Lines of different weights stay separate, otherwise the new weight would be lost.
+            (weight == null || abs(it.weightInUnits - weight) < 0.0001)
     }
     return if (modProductCartItem == null) {
         val updatedItems = items.map {
@@ -553,7 +560,8 @@
                     group = group,
                     quantity = quantity,
                     optionSelections = selectedOptionIds,
-                    specialRequirement = specialRequirements
+                    specialRequirement = specialRequirements,
+                    weightInUnits = weight ?: it.weightInUnits
                 )
             } else {
                 it
